The follow button forgets what it shows, and it ignores part of what callers pass. The follow and unFollow methods take a start padding, and the no-argument forms pass 4 and 0, but the value never reaches the row. Changing the followed or unfollowed label while that state is already on screen leaves the old text until another state call. A click handler also cannot ask the button whether it currently shows followed. The button should keep its current state, apply the given start padding (in dp), redraw its label when the text changes, and report its state.

Today each state method paints the row directly. The followed look hides the icon, sets the follow label, the sel background and the c40 color. The unfollowed look shows the icon, sets the unFollow label, the unSel background and the white color. followTogether repeats the followed look with a fixed mutual label. Nothing records which of these ran last, so the view holds its state only in the properties of its children.

The most concrete gap is the paddingStart parameter. follow() passes 4, unFollow() passes 0, and the public overloads forward whatever the caller gives. _follow and _unFollow accept the value and drop it. The doc comment on the no-argument forms describes numbers that have no effect at all. Any caller passing a custom start padding gets the same row as one passing nothing.

The second gap is the label setters. Their comment admits that setFollowStr only affects the next follow call. The recommend-space screen sets "加入" and "已加入" and then calls follow() or unFollow(), so it works because of the call order. A caller that changes the text after the state is set, for example when a rebound item reuses the view, would keep the stale label. The view cannot fix this because it does not know which state it is in.

The third gap is asking the view about itself. The recommend-user item casts the clicked view to CAddFollowView in its click handler. Whether it follows or unfollows next probably depends on data kept elsewhere. A simple query on the view would let such handlers read the current look directly, without a parallel flag.

All three gaps come from the same cause: the view paints and forgets. So I make it stateful. I add public int constants STATE_NONE, STATE_UN_FOLLOW, STATE_FOLLOW and STATE_FOLLOW_TOGETHER, a state field starting at STATE_NONE, and a statePaddingStart field. The state methods only record the state and padding, then call one render method. render chooses the look for the current state and hands it to applyLook. applyLook sets the icon visibility, label, background, text color and start padding together. This keeps the class header's promise that the button never shows a mix of two states, and now padding is part of that.

I considered keeping three separate paint bodies and adding a padding line to each. That would leave three copies of almost the same five lines. The setters would then need their own copy of the paint logic to refresh the label. A single render path is less code overall and cannot drift apart. A boolean followed flag also falls short, because the mutual state looks like followed but uses a different label. The setters must be able to tell those two apart.

The units of paddingStart need a decision. The defaults 4 and 0 read like dp, since 4 raw pixels would be barely visible on modern screens. So applyLook converts the value with TypedValue.applyDimension in COMPLEX_UNIT_DIP against the view's display metrics and rounds it. TypedValue is already imported for the text-size call in init, so no new import is needed. The padding goes through setPaddingRelative, and the row's current top, end and bottom padding are passed back unchanged. That way only the start side changes and right-to-left layouts stay correct.

Order inside applyLook matters. setBackgroundResource can replace a view's padding when the new drawable declares padding of its own. The rect shapes probably declare none, but I set the padding after the background anyway, so the requested start padding wins either way. A comment says so.

followTogether has no padding argument. It now uses 4, the same value follow() passes, so the mutual look matches the followed look in padding too. Otherwise an unFollow(0) followed by followTogether() would keep the zero padding, and a followTogether after follow(10) would keep 10. That is exactly the kind of leftover from a previous state the header warns against. Its doc comment still holds: it looks like the followed state, and setFollowStr does not touch its fixed label.

The setters now store the text and call render only when the matching state is showing. setFollowStr refreshes in STATE_FOLLOW and setUnFollowStr in STATE_UN_FOLLOW. In STATE_NONE, before any state method has run, nothing is drawn, so the existing order of setting both strings and then calling follow() or unFollow() behaves as today. In STATE_FOLLOW_TOGETHER, setFollowStr changes nothing on screen. I rewrite the setFollowStr comment, which would otherwise be false, to say this.

For queries I add getState(), returning the stored constant, and isFollowed(). isFollowed is true for both STATE_FOLLOW and STATE_FOLLOW_TOGETHER, because in both the user already follows. Existing calls such as follow(), unFollow() and followTogether() keep their signatures and still compile. The only visible differences are the start padding and labels that now refresh in place.

Take two examples on a device with density 2.0. Under the present lines, unFollow() and then follow() both leave the row's start padding at whatever the layout gave it. Under the new lines, unFollow() sets the start padding to 0px and follow() sets it to Math.round(4 × 2.0) = 8px, with the icon hidden and the "已关注" label. In the second example, a view showing the followed state gets setFollowStr("已加入"). Today it keeps "已关注" until another state call. With the new lines it shows "已加入" at once, and getState() returns STATE_FOLLOW throughout.

A test should pin down several things. getState() is STATE_NONE on a fresh view and matches the last state method afterwards. isFollowed() is true for follow and followTogether and false for unFollow. follow(10) gives a start padding of 10dp converted to pixels, applied after the background. setFollowStr updates the label only in the followed state and leaves the mutual label alone. A setter called before any state call draws nothing and is used by the next state call.

@@ -36,6 +36,20 @@
     private String follow = "已关注";
     private String unFollow = "关注";
 
+    /**
+     * The look the button shows right now. It stays STATE_NONE until one of the state methods
+     * runs, so a label change before that draws nothing.
+     */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_UN_FOLLOW = 1;
+    public static final int STATE_FOLLOW = 2;
+    public static final int STATE_FOLLOW_TOGETHER = 3;
+
+    private int state = STATE_NONE;
+
+    // Start padding of the row in dp, kept with the state so a redraw puts it back as well.
+    private int statePaddingStart = 0;
+
     public CAddFollowView(Context context) {
         this(context, null);
     }
@@ -84,7 +98,8 @@
     }
 
     /**
-     * The no-argument forms pass 4 when following and 0 when unfollowing.
+     * The no-argument forms pass 4 when following and 0 when unfollowing. The value is the start
+     * padding of the row in dp and is applied together with the rest of the state's look.
      */
     public void follow() {
         _follow(4);
@@ -106,20 +121,18 @@
      * The followed look hides the add icon and uses the sel background with a muted label color.
      */
     private void _follow(int paddingStart) {
-        ivFollow.setVisibility(GONE);
-        tvFollow.setText(follow);
-        llFollow.setBackgroundResource(sel);
-        tvFollow.setTextColor(ContextCompat.getColor(cxt, R.color.c40));
+        state = STATE_FOLLOW;
+        statePaddingStart = paddingStart;
+        render();
     }
 
     /**
      * The unfollowed look shows the add icon and uses the unSel background with a white label.
      */
     private void _unFollow(int paddingStart) {
-        ivFollow.setVisibility(VISIBLE);
-        tvFollow.setText(unFollow);
-        llFollow.setBackgroundResource(unSel);
-        tvFollow.setTextColor(ContextCompat.getColor(cxt, R.color.cffffff));
+        state = STATE_UN_FOLLOW;
+        statePaddingStart = paddingStart;
+        render();
     }
 
     /**
@@ -127,21 +140,75 @@
      * has no effect here.
      */
     public void followTogether() {
-        ivFollow.setVisibility(GONE);
-        tvFollow.setText("相互关注");
-        llFollow.setBackgroundResource(sel);
-        tvFollow.setTextColor(ContextCompat.getColor(cxt, R.color.c40));
-    }
-
-    /**
-     * Only changes the text used by the next follow call; whatever label is showing stays until a
-     * state method runs.
+        state = STATE_FOLLOW_TOGETHER;
+        statePaddingStart = 4;
+        render();
+    }
+
+    /**
+     * Draws the current state. Every state sets the icon, label, background, text color and start
+     * padding together, so nothing from the previous state is left behind.
+     */
+    private void render() {
+        switch (state) {
+            case STATE_FOLLOW:
+                applyLook(false, follow, sel, R.color.c40);
+                break;
+            case STATE_UN_FOLLOW:
+                applyLook(true, unFollow, unSel, R.color.cffffff);
+                break;
+            case STATE_FOLLOW_TOGETHER:
+                applyLook(false, "相互关注", sel, R.color.c40);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyLook(boolean showIcon, String label, int bgRes, int colorRes) {
+        ivFollow.setVisibility(showIcon ? VISIBLE : GONE);
+        tvFollow.setText(label);
+        llFollow.setBackgroundResource(bgRes);
+        tvFollow.setTextColor(ContextCompat.getColor(cxt, colorRes));
+
+        // The padding goes last because a background that declares its own padding replaces the
+        // row's padding when it is set.
+        int start = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                statePaddingStart, getResources().getDisplayMetrics()));
+        llFollow.setPaddingRelative(start, llFollow.getPaddingTop(),
+                llFollow.getPaddingEnd(), llFollow.getPaddingBottom());
+    }
+
+    /**
+     * Changes the followed label. If the button already shows the followed state the new text
+     * appears at once; otherwise it is used by the next follow call. The mutual label is fixed
+     * and does not change.
      */
     public void setFollowStr(String followStr){
         this.follow = followStr;
+        if (state == STATE_FOLLOW) {
+            render();
+        }
     }
 
     public void setUnFollowStr(String unFollowStr){
         this.unFollow = unFollowStr;
+        if (state == STATE_UN_FOLLOW) {
+            render();
+        }
+    }
+
+    /**
+     * The state last set by follow, unFollow or followTogether, or STATE_NONE before any of them.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * True for the followed and the mutual state, which both mean the user already follows.
+     */
+    public boolean isFollowed() {
+        return state == STATE_FOLLOW || state == STATE_FOLLOW_TOGETHER;
     }
 }
